Text tracks are identified only by their label, so two tracks that share one cannot be told apart. A video with two SubRip tracks labelled "English" lists the same caption twice, and choosing either always turns on the first. A track of another format with that label can also be switched on instead of the listed one.

Each listed caption should have its own title and switch on exactly the track it stands for. The first SubRip track keeps its plain label and repeats are numbered, as in "English (2)". The current caption should be reported under the same title.

The three public operations on captions all use the format's label as the identity of a track. parse builds a Caption from each SubRip label, selectCaption looks for a format whose label equals the caption's title, and getCurrentCaption turns the active format's label back into a Caption. That works only while labels are unique, and nothing in the media guarantees it. An ordinary and a hearing-impaired track can both be labelled "English".

Take two SubRip tracks labelled "English", one at group 0, track 0 and the other at group 1, track 0 of the same renderer. Today parse gives two captions, both titled "English". Whichever one comes back to selectCaption, getCaptionIndicesPair walks the groups from the start and returns (0, 0). The track at (1, 0) can never be reached, and a report of the current caption cannot say which of the two is playing.

There is a second form of the same fault. parse keeps only formats whose sample type is APPLICATION_SUBRIP, while the search compares labels over every format in the groups. If a WebVTT track labelled "English" sits in group 0 and a SubRip one in group 1, the list holds one caption, which stands for the SubRip track, yet choosing it yields (0, 0), the WebVTT track. The loop over text renderers adds one more variant: a label present in two renderers gets an override in both and enables both.

The cause is common to all of these, so I want one place that decides what each text format is called, and I want all three operations to ask it. I compute a title for every labelled text format among the mapped tracks. The first format with a label keeps it unchanged, and each later one gets a number starting at 2. In the first example the titles become "English" and "English (2)", and choosing the second finds (1, 0).

To settle the second form, the naming has to go through SubRip formats before the others. Kotlin's sortedBy is stable, so sorting on whether the type differs from SubRip moves those to the front and keeps the order inside each half. In the WebVTT example the SubRip track is then "English" and resolves to (1, 0), while the WebVTT track becomes "English (2)". That title is not offered by parse, but it is what getCurrentCaption reports if the WebVTT track happens to be active, which is more honest than claiming the listed caption is on.

I could instead restrict the search to SubRip formats. That would cure the WebVTT case but not the repeated SubRip labels, and it would stop a uniquely labelled track of another type from being selected, which works at present. Putting indices into Caption is the other obvious route, but that class is shared beyond this one and the search only needs its title. Keeping the title as the key means the player class, which passes parse's captions out and hands the chosen one to selectCaption, needs no change.

Numbering must not invent a title that is already somebody's real label. With labels "English", "English" and "English (2)", naive counting would name the second track "English (2)" and collide with the third. I therefore collect all labels first and skip any numbered candidate found among them or already handed out. The result is "English", "English (3)" and "English (2)", so every label that exists in the media still resolves to a track that carries it.

The titles need a key that works from both sides: from a group position when searching, and from a selection when reading back. The Format object serves for both, since a selection probably exposes the very instance held by its track group. Equality is the wrong comparison here, because two tracks may have formats with equal fields, and a normal hash map would merge them into one entry. An IdentityHashMap keeps them apart. Should one instance turn up in two places, getOrPut leaves its first title alone, and those two entries stay as indistinguishable as they are now.

getCurrentCaption receives its selection array from the caller, while the titles come from the selector's current mapping. Those two could briefly disagree around a change of media. If the active format has no title in the map, I fall back to its bare label, which is exactly what is returned today. A format with no label still yields nothing in either case.

For media with unique labels nothing moves. Every title equals its label, the search stops at the same group and track, and parse returns the same captions in the same order, because it still walks the groups it walks now and only substitutes the title. Formats without a label never enter the map and so remain dropped. I assume the groups parse reads by type belong to the same renderers that getTrackIndices returns; this is probably so, but it deserves a check in the parent class.

The numbers depend on the order of the mapped tracks, so a numbered title is meaningful only for the media it came from. If a title is remembered across videos, a missing "English (2)" leaves the text renderers disabled, as any unknown title already does. I accept this, since a bare label offers no stronger promise about which track it means.

Tests should pin the two-SubRip case end to end: distinct titles from parse, an override of (1, 0) for the second, and getCurrentCaption returning "English (2)" for a selection on that group. Further cases should cover the WebVTT track placed ahead of the SubRip one, a label shared by two renderers enabling only one of them, and the existing "English (2)" label keeping its own track. A plain set of unique labels should be checked to come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads and switches the player's text tracks through the given DefaultTrackSelector: parse lists
  * labelled SubRip formats as Caption objects, selectCaption rewrites the text renderer parameters,
- * and getCurrentCaption reads back the label of the active text selection. Each of them starts
+ * and getCurrentCaption reads back the title of the active text selection. A title is the label of
+ * the format, numbered when several text formats carry the same label. Each of the three starts
  * from currentMappedTrackInfo, so each yields null or changes nothing until the selector has
  * mapped tracks. selectCaption takes a builder from getClearedParamBuilderByType, in which every
  * renderer of the type is disabled with its overrides removed. It then re-enables only the
@@ -10,12 +11,14 @@
 package tech.galvatix.player.components.captions
 
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.trackselection.ExoTrackSelection
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 import com.google.android.exoplayer2.util.MimeTypes
 import tech.galvatix.player.common.domain.trackparser.TrackParser
+import java.util.IdentityHashMap
 
 class CaptionParser(private val trackSelector: DefaultTrackSelector) : TrackParser() {
 
@@ -29,13 +32,14 @@
         // callers get null in both cases and never an empty list.
         if (textTracks == null) return null
 
+        val titles = getTitles()
         val textTrackGroups = (0 until textTracks.length).map { textTracks[it] }
         textTrackGroups.forEach { group ->
             val groupFormats = (0 until group.length).map { group.getFormat(it) }
-            // Only SubRip formats count, and formats without a label are dropped, so every Caption
-            // is built from a non-null label.
+            // Only SubRip formats count, and formats without a label have no title and are dropped,
+            // so every Caption is built from a non-null title.
             val subFormats = groupFormats.filter { it.sampleMimeType == MimeTypes.APPLICATION_SUBRIP }
-            val captions = subFormats.mapNotNull { it.label }.map { Caption(it) }
+            val captions = subFormats.mapNotNull { titles[it] }.map { Caption(it) }
             result.addAll(captions)
         }
 
@@ -51,12 +55,13 @@
         if (caption != null && caption.title != null) {
             val mappedTrackInfo = trackSelector.currentMappedTrackInfo ?: return
             val textRendererIndices = getTrackIndices(mappedTrackInfo, C.TRACK_TYPE_TEXT)
+            val titles = getTitles()
             for (rendererIndex in textRendererIndices) {
                 val groups = mappedTrackInfo.getTrackGroups(rendererIndex)
-                // The match is by label across every format in the renderer's groups, not only
-                // SubRip ones; for example, a title found at group 1, track 0 gives an override of
-                // (1, 0).
-                val pair = getCaptionIndicesPair(caption.title, textTrackGroups = groups) ?: continue
+                // The match is by title across every labelled format in the renderer's groups, not
+                // only SubRip ones. Titles are distinct, so a title picks out a single track; for
+                // example, one found at group 1, track 0 gives an override of (1, 0).
+                val pair = getCaptionIndicesPair(caption.title, groups, titles) ?: continue
                 parameters.setSelectionOverride(
                     rendererIndex, groups,
                     DefaultTrackSelector.SelectionOverride(pair.first, pair.second)
@@ -95,18 +100,61 @@
             ?.asSequence()
             ?.mapNotNull { trackSelectionArray[it] }
             ?.filterIsInstance<ExoTrackSelection>()
-            ?.mapNotNull { it.selectedFormat.label }
+            // A selection that does not belong to the currently mapped tracks has no title, so its
+            // bare label is used.
+            ?.mapNotNull { getTitles()[it.selectedFormat] ?: it.selectedFormat.label }
             ?.map { Caption(it) }
             ?.firstOrNull()
     }
 
+    /**
+     * Titles of all labelled text formats among the mapped tracks; empty until tracks are mapped.
+     * Formats are compared by identity, because two tracks may have formats with equal fields.
+     */
+    private fun getTitles(): Map<Format, String> {
+        val titles = IdentityHashMap<Format, String>()
+        val mappedTrackInfo = trackSelector.currentMappedTrackInfo ?: return titles
+
+        val formats = mutableListOf<Format>()
+        for (rendererIndex in getTrackIndices(mappedTrackInfo, C.TRACK_TYPE_TEXT)) {
+            val groups = mappedTrackInfo.getTrackGroups(rendererIndex)
+            for (i in 0 until groups.length) {
+                val group = groups[i]
+                (0 until group.length).mapTo(formats) { group.getFormat(it) }
+            }
+        }
+
+        val labels = formats.mapNotNull { it.label }.toSet()
+        val used = mutableSetOf<String>()
+        // SubRip formats are the ones offered to the user, so they come first and get the plain
+        // labels; the sort is stable and keeps the track order otherwise.
+        for (format in formats.sortedBy { it.sampleMimeType != MimeTypes.APPLICATION_SUBRIP }) {
+            val label = format.label ?: continue
+            titles.getOrPut(format) {
+                if (used.add(label)) label else getNumberedTitle(label, labels, used)
+            }
+        }
+        return titles
+    }
+
+    /** The first of "label (2)", "label (3)" and so on that is neither a real label nor used yet. */
+    private fun getNumberedTitle(label: String, labels: Set<String>, used: MutableSet<String>): String {
+        return generateSequence(2) { it + 1 }
+            .map { "$label ($it)" }
+            .first { it !in labels && used.add(it) }
+    }
+
     @Suppress("ReturnCount")
-    private fun getCaptionIndicesPair(title: String, textTrackGroups: TrackGroupArray): Pair<Int, Int>? {
+    private fun getCaptionIndicesPair(
+        title: String,
+        textTrackGroups: TrackGroupArray,
+        titles: Map<Format, String>
+    ): Pair<Int, Int>? {
         for (i in 0 until textTrackGroups.length) {
             val group = textTrackGroups[i]
             for (j in 0 until group.length) {
                 val format = group.getFormat(j)
-                if (format.label == title) {
+                if (titles[format] == title) {
                     return Pair(i, j)
                 }
             }
